A `PrileliaNetConfig` passed to `init` after the first request is only half applied. The shared client and the global Retrofit keep the old timeouts, interceptors and base URL, while global headers already come from the new config. One early `createService` call therefore fixes the defaults for the whole process.

Calling `init` at any time should take full effect for every client and service obtained afterwards, with no mix of old and new settings, even when threads race. Service proxies that callers already hold must keep working, including when the new config has no global headers.

Today `init` only assigns `_globalConfig`. Everything expensive lives in separate fields: `_globalOkHttpClient`, `_globalRetrofit` and `serviceCacheMap`. Each of them is filled on first use and returned from then on, and nothing in `init` touches them. The comment on `init` admits this by telling callers to run it before the first `createService` or `globalOkHttpClient` call.

The result is not simply that a late config is ignored, which would at least be predictable. Part of it applies. The header interceptor calls `getGlobalConfig()` on every request, and the branch of `createService` that takes a caller's `okHttpClient` reads `globalBaseUrl()` on every call with an empty `baseUrl`, so both follow the new config. Timeouts, custom interceptors, the logging switches and the base URL of the global Retrofit stay with the old one.

A concrete sequence shows it. Config A has base URL A and a `connectTimeout()` of 8, and config B has base URL B and a `connectTimeout()` of 30. I call `init(A)`, then `createService(Api)`, then `init(B)`, then `createService(Api)` again. The second lookup finds the key for `Api` in `serviceCacheMap` and returns the proxy built for A while it is still alive. If it has been collected, `getGlobalRetrofit()` returns the stored `_globalRetrofit`, which still has base URL A and the 8 second timeout. Under the new code the second `createService` looks in an empty cache that belongs to B, builds a client with a 30 second connect timeout and returns a proxy on base URL B.

The same thing happens without any explicit first config. If some code asks for a service before `init`, `getGlobalConfig()` creates a default `PrileliaNetConfig`, and the client is built from it for good. The service calls I know of go through `PrileliaNet.instance`, some of them with only a service class, so an early call from any one of them decides the settings for the rest.

The cause is that four pieces of state depend on each other but are stored independently. The obvious small fix is to set the client and the Retrofit to null and clear the cache inside `init`. I reject it because of concurrency. A thread that is halfway through building a client from A when `init(B)` runs would store its result after the reset, and the stale client would then be shared under B. The same applies to a proxy put into the cache late.

Instead I group the config with everything derived from it in one private class, `GlobalStack`. It holds the config, the proxy cache, the built client and the global Retrofit. `init` replaces the whole object in a single volatile field. A thread still working on the old stack finishes and stores its result in an object that new callers no longer reach, so no version counter or comparison is needed.

For that to hold, the client has to be built from one config only. `buildOkHttpClient` therefore takes the config as a parameter and uses it for the timeouts, the header check, the custom interceptors, the log switches, the logging tags and the event listener. If those lines kept calling `getGlobalConfig()`, a concurrent `init` could still produce a client with the connect timeout of A and the read timeout of B.

`createService` follows the same rule. It takes the current stack once at the start and uses it for the cache lookup, the fallback base URL, the Retrofit and the cache insertion. Otherwise a proxy built from A could be stored in the cache of B under the same key. The keys and the order in which the branches are tried do not change.

Inside the stack I use `by lazy` for the client and the Retrofit. Its default mode is synchronized, so two threads arriving together share one client, whereas the present null checks let both build one. When the initializer throws, `lazy` stores nothing and runs it again on the next access. That matters for an empty global base URL: Retrofit's `build()` throws `IllegalStateException`, and the following call tries again, just as it does today because `_globalRetrofit` is only assigned after a successful build. A custom client from the config is still asked for on every call and still wins over the built one.

The fallback to a default config needs a lock. Without it, a thread could see a null field, create the default stack and write it just after `init` has stored the real one. `globalStack()` therefore checks the field again inside `synchronized(this)`, and `init` takes the same lock. The usual path is only a volatile read.

Proxies that callers already hold need a decision. I leave them on the client and base URL they were built with, because requests may be running on that client and shutting it down would break them. Their header interceptor continues to read from the config in effect, since an application may already rely on `init` to change a header for services it holds. The curl output likewise keeps reading its tag through `getGlobalConfig()`.

That choice exposes an existing trap. The interceptor is installed when the headers are non-empty at build time, but on each request it evaluates `getGlobalConfig().globalHeaders()!!`. If A supplies a header named token and B returns null from `globalHeaders()`, every request through a proxy built under A fails with a `NullPointerException` before it is sent. With a safe call, the same request goes out without any global header. The reverse case keeps its limit: a client built without global headers has no such interceptor, so callers have to ask for the service again after `init`.

I make `init` start a new stack on every call, even when it receives the same config object. A config can be a mutable object whose values have changed, and comparing references would silently ignore that. The cost is a new client and connection pool per call, which is fine for something called on startup or on a change of environment. The Gson converter stays outside the stack, because it is built without reading the config.

A test should call `init` twice with different timeouts and base URLs, and check that `globalOkHttpClient()` returns the new timeouts and that `createService` returns a different proxy. It should also check that two calls to `globalOkHttpClient()` without `init` in between return the same instance, that a service requested before `init` does not fix the defaults, and that a proxy from a config with headers still completes a request after `init` with a config that returns null headers.

@@ -4,8 +4,9 @@
  * PrileliaNetConfig that is read lazily. createService picks a Retrofit: the caller's own, one
  * built around the caller's client, the global one, or a global-style one with another base URL.
  * Proxies are held weakly in a small LRU cache keyed by interface name and base URL. The client,
- * converter and global Retrofit are each built on first use and then reused, so config changes
- * after that point do not reach them.
+ * global Retrofit and proxy cache belong to one config: the client and Retrofit are built on first
+ * use and reused until init is called again, which starts afresh. The converter does not depend on
+ * the config and is kept throughout.
  */
 package com.prilelia.arch.lib.net
 
@@ -33,24 +34,56 @@
 import java.util.concurrent.TimeUnit
 
 class PrileliaNet {
-    private var _globalConfig: PrileliaNetConfig? = null
-    private var _globalOkHttpClient: OkHttpClient? = null
-    private var _globalRetrofit: Retrofit? = null
+    /** Replaced as a whole by init, so objects built from different configs are never mixed. */
+    @Volatile
+    private var _globalStack: GlobalStack? = null
     private var _gsonConverterFactory: Converter.Factory? = null
 
     /**
-     * Holds at most 20 entries. Values are weak references, so a proxy that no caller still holds
-     * can be collected; after that the entry yields null and createService builds a new proxy.
+     * A config together with everything built from it. The client and the Retrofit are built on
+     * first use and then reused for as long as this stack is in effect.
      */
-    private val serviceCacheMap = LruCache<String, WeakReference<Any>>(20) //io接口缓存
+    private inner class GlobalStack(val config: PrileliaNetConfig) {
+        /**
+         * Holds at most 20 entries. Values are weak references, so a proxy that no caller still
+         * holds can be collected; after that the entry yields null and createService builds a new
+         * proxy.
+         */
+        val serviceCacheMap = LruCache<String, WeakReference<Any>>(20) //io接口缓存
+
+        private val builtOkHttpClient: OkHttpClient by lazy { buildOkHttpClient(config) }
+
+        /**
+         * The base URL is set only when it is non-empty. Retrofit's build() throws
+         * IllegalStateException without a base URL, so an empty global base URL fails here.
+         */
+        val retrofit: Retrofit by lazy {
+            retrofitBuilder().also { builder ->
+                if (!config.globalBaseUrl().isNullOrEmpty()) builder.baseUrl(
+                    config.globalBaseUrl()
+                )
+            }.build()
+        }
+
+        fun okHttpClient(): OkHttpClient {
+            return config.customGlobalOkHttpClient() ?: builtOkHttpClient
+        }
+
+        fun retrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                .client(okHttpClient())
+                .addConverterFactory(getGsonConverterFactory())
+        }
+    }
 
     /**
-     * Call this before the first createService or globalOkHttpClient call. The cached client,
-     * converter and Retrofit are never rebuilt, so a later config only affects values that are
-     * read on each call, such as headers and the base URL used with caller-supplied clients.
+     * Can be called at any time, also again with the same config after its values have changed.
+     * Clients and services obtained afterwards are built from this config. Proxies that callers
+     * already hold keep their client and base URL; if that client was built with global headers,
+     * it reads them from the config in effect.
      */
     fun init(config: PrileliaNetConfig) {
-        _globalConfig = config
+        synchronized(this) { _globalStack = GlobalStack(config) }
     }
 
     /**
@@ -58,61 +91,47 @@
      * from then on.
      */
     fun getGlobalConfig(): PrileliaNetConfig {
-        if (_globalConfig == null) {
-            _globalConfig = PrileliaNetConfig()
-        }
-        return _globalConfig!!
+        return globalStack().config
+    }
+
+    private fun globalStack(): GlobalStack {
+        _globalStack?.let { return it }
+        // The lock keeps the default from overwriting a config that init sets at the same time.
+        return synchronized(this) {
+            _globalStack ?: GlobalStack(PrileliaNetConfig()).also { _globalStack = it }
+        }
     }
 
     /**
-     * The base URL is set only when it is non-empty. Retrofit's build() throws
-     * IllegalStateException without a base URL, so an empty global base URL fails here.
-     */
-    private fun getGlobalRetrofit(): Retrofit {
-        _globalRetrofit?.let { return it }
-        return globalRetrofitBuilder().also { builder ->
-            if (!getGlobalConfig().globalBaseUrl().isNullOrEmpty()) builder.baseUrl(
-                getGlobalConfig().globalBaseUrl()
-            )
-        }.build().also { _globalRetrofit = it }
-    }
-
-
-    private fun globalRetrofitBuilder(): Retrofit.Builder {
-        return Retrofit.Builder()
-            .client(globalOkHttpClient())
-            .addConverterFactory(getGsonConverterFactory())
-    }
-
-
-    /**
-     * A custom client from the config wins on every call and skips everything below. Otherwise the
-     * first client built is stored and returned from then on.
+     * A custom client from the config wins on every call. Otherwise the first client built from
+     * the config in effect is returned until init is called again.
      */
     fun globalOkHttpClient(): OkHttpClient {
-        getGlobalConfig().customGlobalOkHttpClient()?.let { return it }
-        _globalOkHttpClient?.let { return it }
+        return globalStack().okHttpClient()
+    }
+
+    private fun buildOkHttpClient(config: PrileliaNetConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .apply {
                 // Timeouts are in seconds and are applied only when positive; zero or less leaves
                 // OkHttp's own default. For example, the default config gives 8 s connect, 20 s
                 // read and 20 s write.
-                if (getGlobalConfig().connectTimeout() > 0) connectTimeout(
-                    getGlobalConfig().connectTimeout(),
+                if (config.connectTimeout() > 0) connectTimeout(
+                    config.connectTimeout(),
                     TimeUnit.SECONDS
                 )
-                if (getGlobalConfig().readTimeout() > 0) readTimeout(
-                    getGlobalConfig().readTimeout(),
+                if (config.readTimeout() > 0) readTimeout(
+                    config.readTimeout(),
                     TimeUnit.SECONDS
                 )
-                if (getGlobalConfig().writeTimeOut() > 0) writeTimeout(
-                    getGlobalConfig().writeTimeOut(),
+                if (config.writeTimeOut() > 0) writeTimeout(
+                    config.writeTimeOut(),
                     TimeUnit.SECONDS
                 )
             }
 
 
-        val headers: Map<String, String>? = getGlobalConfig().globalHeaders()
+        val headers: Map<String, String>? = config.globalHeaders()
         if (headers?.isNotEmpty() == true)
             // Interceptors run in the order they are added: global headers, custom interceptors,
             // logging, then curl. Because of that order, the logging and curl output include the
@@ -125,7 +144,8 @@
                 // The map is read again on each request rather than reusing the one checked at
                 // build time. A header is set only when the request lacks it or has it empty, so
                 // headers set on the request itself take precedence.
-                getGlobalConfig().globalHeaders()!!.entries.forEach {
+                // The config in effect may have no headers even if this client's own config did.
+                getGlobalConfig().globalHeaders()?.entries?.forEach {
                     if (TextUtils.isEmpty(oldHeaders[it.key]))
                         // header() throws on an invalid name or value; that entry is skipped and
                         // the remaining entries still apply.
@@ -139,22 +159,22 @@
             }
 
 
-        getGlobalConfig().customGlobalInterceptors()?.takeIf { it.isNotEmpty() }?.forEach {
+        config.customGlobalInterceptors()?.takeIf { it.isNotEmpty() }?.forEach {
             builder.addInterceptor(it)
         }
 
-        if (getGlobalConfig().printLog())
+        if (config.printLog())
             builder.addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(true)
                     .setLevel(Level.BASIC)
                     .log(Platform.INFO)
-                    .request(getGlobalConfig().logTag())
-                    .response(getGlobalConfig().logTag())
+                    .request(config.logTag())
+                    .response(config.logTag())
                     .build()
             )
 
-        if (getGlobalConfig().printCurl()) {
+        if (config.printCurl()) {
             builder.addInterceptor(CurlInterceptor {
                 if (!TextUtils.isEmpty(it)) {
                     Log.i(getGlobalConfig().logTag(), it)
@@ -171,9 +191,9 @@
             ConnectionPool(corePoolSize, keepAliveTime, TimeUnit.MINUTES)
         )
 
-        getGlobalConfig().customGlobalEventListener()?.let { builder.eventListenerFactory(it) }
-
-        return builder.build().also { _globalOkHttpClient = it }
+        config.customGlobalEventListener()?.let { builder.eventListenerFactory(it) }
+
+        return builder.build()
     }
 
     private fun getGsonConverterFactory(): Converter.Factory {
@@ -244,6 +264,8 @@
         byCache: Boolean = true,
         customRetrofit: Retrofit? = null
     ): Service {
+        // Taken once, so a concurrent init cannot put a proxy of one config in another's cache.
+        val stack = globalStack()
         @Suppress("UNCHECKED_CAST")
         var value: Service? = null
         // The key is the interface name, plus "$" and the base URL when one is given, for example
@@ -254,7 +276,7 @@
         // The cache is looked up only for the global client with no custom Retrofit. byCache=false
         // skips the lookup, but the new proxy still replaces the cache entry below.
         if (null == okHttpClient && byCache && null == customRetrofit) try {
-            value = serviceCacheMap[key]?.get() as? Service
+            value = stack.serviceCacheMap[key]?.get() as? Service
         } catch (ignore: Exception) {
         }
         if (value == null) {
@@ -268,7 +290,7 @@
                 value = Retrofit.Builder()
                     .addConverterFactory(getGsonConverterFactory())
                     .apply {
-                        if (TextUtils.isEmpty(baseUrl)) baseUrl(getGlobalConfig().globalBaseUrl()) else baseUrl(
+                        if (TextUtils.isEmpty(baseUrl)) baseUrl(stack.config.globalBaseUrl()) else baseUrl(
                             baseUrl
                         )
                     }
@@ -276,13 +298,13 @@
                     .build().create(serviceClass)
             } else if (TextUtils.isEmpty(baseUrl)) {
                 // Default path: the shared global Retrofit, cached under the bare interface name.
-                value = getGlobalRetrofit().create(serviceClass)
-                serviceCacheMap.put(key, WeakReference(value))
-            } else globalRetrofitBuilder().baseUrl(baseUrl).build()
+                value = stack.retrofit.create(serviceClass)
+                stack.serviceCacheMap.put(key, WeakReference(value))
+            } else stack.retrofitBuilder().baseUrl(baseUrl).build()
                 .create(serviceClass)
                 .also { value = it }
                 .also {
-                    serviceCacheMap.put(key, WeakReference(value))
+                    stack.serviceCacheMap.put(key, WeakReference(value))
                 }
         }
         // Each branch above assigns a proxy before this point.
